The mission catalogue is built in a roundabout way: five missions are created into named locals, pushed one by one into a raw, untyped Vector, and then copied element by element, with casts, into the array that is actually kept. Preview-sprite unloading also goes through the public accessors instead of the array, unlike the name lookup next to it. The class should state its fixed list of missions once, in display order, with nothing to keep in step. Every mission, its position and its flags must stay exactly as they are today.

Today the constructor declares a raw Vector called unorganisedMissions and builds five Mission objects into local variables: survivalMode, ambushMode, holdTheFortMode, opBeta and resistance. It then calls addElement once for each, allocates m_Missions with the Vector's size, and runs a loop that copies each element back out with a cast to Mission. Everything except the five constructor calls is bookkeeping. The list is fixed and known when the code is written, so the Vector only exists to be emptied into an array a few lines later.

The duplication is the real cost. Each mission is named twice: once in its declaration and once in addElement. Adding a sixth mission means touching two separate blocks. If a declaration is made but its addElement is forgotten, the mission silently never reaches the catalogue, and the compiler says nothing because the local is simply unused. The raw Vector also forces the unchecked cast in the copy loop.

An array initializer says the same thing in one place. m_Missions becomes a single expression listing the five Mission constructions in order. The position of each entry is its index, so survival is 0 and resistance is 4, just as the copy loop produces today. The java.util.Vector import then has no other use and goes. I also mark m_Missions final. It was already assigned only in the constructor, and the modifier makes the fixed-catalogue promise from the header comment something the compiler checks.

I considered two alternatives. One keeps the locals and passes them to an array initializer. That removes the Vector but keeps every name twice, and the locals are not used for anything else. The other puts the shared flag combination FLAG_FULL_VERSION_ONLY | FLAG_USES_DIFFICULTIES | FLAG_HAS_LEVELS, used by both beta and resistance, into a named constant. That is tempting, but the flag constants are defined in Mission, not in this class. Leaving the expression inline keeps the arguments byte-for-byte what they are now, so nothing about flag handling can change.

The second place is unloadSprites. It reads getNumMissions() into numMissions, then calls getMissionByIndex(i) into a local just to ask for getSpriteID(). findMission in the same class already walks m_Missions directly with m_Missions.length. Using the same form in unloadSprites makes the two loops consistent and removes two intermediate variables. The order of visits, the getSprite lookup and the unloadObject call on sprite.getTexture() all stay as they are. The method still declares InterruptedException and still assumes every sprite ID resolves, as its javadoc says.

The constructor comment currently explains the Vector-then-copy scheme, and that would become false. I reword it so it only says that the entries are in display order and which indices survival and resistance take. The file header comment speaks of a fixed catalogue of five missions served by index or name, and that remains accurate.

For edge cases: the Mission constructors still run in the same order, survival first and resistance last. Any side effect inside Mission's constructor therefore happens in the same sequence. getNumMissions still returns m_Missions.length, which is 5 under both versions. getMissionByIndex(5) or getMissionByIndex(-1) still throws ArrayIndexOutOfBoundsException, because the array has the same length. The game argument to the constructor was unused before and stays unused. Removing it would break the call in TankRecon, so it stays.

Concretely, getMissionByIndex(3) currently returns the object built as opBeta, whose name is "beta" and whose sprite ID is "operation_beta_preview". Afterwards it returns the fourth entry of the initializer, which is built from exactly those arguments. findMission("hold_fort") returns the third entry in both versions. findMission("Hold The Fort") returns null in both, because the scan compares getName(), not the short name. In unloadSprites, iteration i = 4 today fetches the resistance mission through getMissionByIndex(4) and asks for "resistance_preview". Under the direct array walk, m_Missions[4] gives the same mission and the same ID.

Callers only ever use the constructor, getNumMissions, getMissionByIndex and findMission, and none of their signatures or results move, so nothing outside this class needs to change. A test should build a MissionManager and pin the catalogue: a count of 5, the getName() order "survival", "ambush", "hold_fort", "beta", "resistance", and each entry's sprite ID. It should also check that findMission returns the same instance as getMissionByIndex for each name and returns null for an unknown or differently cased name. That guards the ordering the save slots and high-score tables probably depend on.

@@ -8,33 +8,18 @@
 import com.syvolor.odin.graphics.Sprite;
 import com.syvolor.tanks.TankRecon;
 
-import java.util.Vector;
-
 public class MissionManager {
-	private Mission[] m_Missions;
+	private final Mission[] m_Missions;
 	
 	public MissionManager(TankRecon game) { 
-		// The missions are gathered in a Vector and then copied into the array in insertion order,
-		// so index 0 is survival and index 4 is resistance.
-		Vector unorganisedMissions = new Vector();
-
-		Mission survivalMode = new Mission("survival", "Survival", "survival_preview", "survival", 0);
-		Mission ambushMode = new Mission("ambush", "Ambush", "ambush_preview", "ambush", 0);
-		Mission holdTheFortMode = new Mission("hold_fort", "Hold The Fort", "hold_fort_preview", "hold_fort", Mission.FLAG_FULL_VERSION_ONLY);
-		Mission opBeta = new Mission("beta", "BETA", "operation_beta_preview", "beta_recon", Mission.FLAG_FULL_VERSION_ONLY | Mission.FLAG_USES_DIFFICULTIES | Mission.FLAG_HAS_LEVELS);
-		Mission resistance = new Mission("resistance", "Resistance", "resistance_preview", "resistance_compound", Mission.FLAG_FULL_VERSION_ONLY | Mission.FLAG_USES_DIFFICULTIES | Mission.FLAG_HAS_LEVELS);
-		
-		unorganisedMissions.addElement(survivalMode);
-		unorganisedMissions.addElement(ambushMode);
-		unorganisedMissions.addElement(holdTheFortMode);
-		unorganisedMissions.addElement(opBeta);
-		unorganisedMissions.addElement(resistance);
-		
-		
-		m_Missions = new Mission[unorganisedMissions.size()];
-		for(int i = 0; i < unorganisedMissions.size(); i++) {
-			m_Missions[i] = (Mission)unorganisedMissions.elementAt(i);
-		}
+		// The missions are listed in display order, so index 0 is survival and index 4 is resistance.
+		m_Missions = new Mission[] {
+			new Mission("survival", "Survival", "survival_preview", "survival", 0),
+			new Mission("ambush", "Ambush", "ambush_preview", "ambush", 0),
+			new Mission("hold_fort", "Hold The Fort", "hold_fort_preview", "hold_fort", Mission.FLAG_FULL_VERSION_ONLY),
+			new Mission("beta", "BETA", "operation_beta_preview", "beta_recon", Mission.FLAG_FULL_VERSION_ONLY | Mission.FLAG_USES_DIFFICULTIES | Mission.FLAG_HAS_LEVELS),
+			new Mission("resistance", "Resistance", "resistance_preview", "resistance_compound", Mission.FLAG_FULL_VERSION_ONLY | Mission.FLAG_USES_DIFFICULTIES | Mission.FLAG_HAS_LEVELS)
+		};
 	}
 	
 	public int getNumMissions() {
@@ -68,10 +53,8 @@
 	 */
 	public void unloadSprites(TankRecon game) throws InterruptedException {
 		GraphicsDevice gd = game.getApp().getGraphicsDevice();
-		int numMissions = getNumMissions();
-		for(int i = 0; i < numMissions; ++i) {
-			Mission mission = getMissionByIndex(i);
-			Sprite sprite = game.getSprite(mission.getSpriteID());
+		for(int i = 0; i < m_Missions.length; ++i) {
+			Sprite sprite = game.getSprite(m_Missions[i].getSpriteID());
 			gd.unloadObject(sprite.getTexture());
 		}
 	}
